The two SBZ3 tests copy the same message checks and consistency assertions almost line for line, and the copies have drifted apart. The `m1` check in the first test and the `m2` check in the second read the first message before looking at the list size. An empty message list therefore ends in an `IndexOutOfBoundsException` instead of a clean failure that names the module. The message checks and the B7_5 checks should each be written once, should always test the size first, and should keep every current expectation, failure text and failure order.

Both test methods do the same three things. They run the block allocation algorithm on `m1` and `m2` and check each module's error messages and allocation flag. Then they call `checkConsistencyWithInformations` on `p` and check the module violations. Each step is written out inline in both methods. Apart from which `ocscp` entries are edited, the methods differ only in their numbers and expectations: how many SBZ3a messages each module must get, whether `m2` must get an allocation, and whether `m2` must have a B7_5 violation or none at all.

The inline message checks are not written the same way, and two of them have a real flaw. In the first test the `m1` condition assigns `msg` and immediately calls `get(0).startsWith(...)`. The `size() != 1` test comes only after the `||`. The `m2` check in the second test reads `msg2.get(0)` before `msg2.size() == 1` as well. The comments in the file already point this out. If the algorithm produces no message for the module, the test does not fail with the prepared text listing the messages. It aborts with an `IndexOutOfBoundsException`. The `m1` check in the second test is the only one that orders things correctly: it tests `msg1.size() != 2` first and relies on short-circuiting.

A concrete case shows the difference. Suppose the algorithm returns an empty list for `m1` in the first test. Today `get(0)` throws, JUnit reports an error instead of an assertion failure, and the prepared "Für das Modul … ist ein unerwarteter Fehler aufgetreten" text is never built. After the change the size 0 is compared with the expected 1 first. The check fails through `Assert.fail` with that text, and the text lists no messages because there are none. Now suppose `m2` in the second test returns two messages, the first starting with the SBZ3a text. Today the check reads `get(0)`, finds the prefix, sees a size of 2 and fails. The new check sees size 2 against the expected 1 and fails immediately, with the same text. Every case that passes or fails cleanly today keeps its outcome. Only the throwing case becomes a proper failure.

The obvious shape for one shared message check is a private method. It takes the status tuple, the module and the expected number of SBZ3a messages. It fetches the list once through `getErrorMessageOfModule` and compares the size first. Only when the size matches does it walk the messages and require every one to start with `Messages.getString("BlockAllocationAlgorithm.SBZ3a")`. This one rule covers all four current checks. Exactly one message for `m1` in the first test is a count of 1. The second test wants two messages for `m1`, where both `get(0)` and `get(1)` must carry the prefix, so that is a count of 2. One message for `m2` in the second test is a count of 1. The "any message at all is unexpected" check for `m2` in the first test is a count of 0: the size test alone decides, and the loop never runs. That last case used `isEmpty()` today, and a count of 0 is exactly the same condition.

I keep the failure text identical to what every inline copy builds. It is a leading newline, the sentence with `module.getName()`, then each message on its own line. Someone who sees this failure gets the same output as before. I thought about adding the expected count to the text. That would change a message the task asks me to keep, and the listed messages already show the count.

I leave the allocation checks inline. They are two-line `if` blocks calling `moduleIsAllocationFound`, and their two texts differ ("hätte keine Einteilung gefunden werden dürfen" against "hätte eine Einteilung gefunden werden müssen"). A helper would save almost nothing and would hide which of the two the test expects. They also separate the two message checks in each test, and their order relative to those checks must stay the same: `m1` messages, then `m1` allocation, then `m2` messages, then `m2` allocation.

The project and teacher violation block with its `writeLog` calls also stays where it is. It is duplicated, but it is self-contained, its inline comment explains what follows it, and neither copy has a defect. Moving it would only enlarge the change without making any case sharper.

The tail of each test is where the order of failures needs care. In the first test the code first fails with "Es wurde erwartet, dass für das Modul … eine Konsistenzprüfungsmeldung bereitliegt" if `m1` has no entry. After that, one `assertTrue` combines three requirements: `m1` contains `new ConsistencyViolation(IConsistencyViolation.Condition.B7_5, "")`, `m1` has size 1, and `m2` has no entry. In the second test the code first runs the null check for `m1`, then the null check for `m2`, and only then one combined `assertTrue` for both modules.

If I wrote a per-module helper and called it once for `m1` and once for `m2`, the second test would change in one case. Take `m1` present but holding a wrong violation, and `m2` missing. Today this fails with the "bereitliegt" text for `m2`, because both null checks run before any content check. A naive per-module helper would fail first on `m1`'s content with the "Erwartete Ergebnisse…" text. So the helper takes a variable number of modules. It runs all null checks first, in argument order, and then checks each module's content and size under the unchanged "Erwartete Ergebnisse der Konsistenzprüfung stimmen nicht mit dem Testergebnis überein." message. Called with `ins.m1, ins.m2`, it reproduces the order of the second test exactly.

For the first test the `m2` part is different: `m2` must have no entry. A small second helper asserts that `getModuleViolations().get(module)` is null, under the same "Erwartete Ergebnisse…" text. The first test calls the B7_5 helper for `m1` alone and then this helper for `m2`. If `m1` is missing, the "bereitliegt" text still comes first. If `m1` is present, any problem with `m1`'s content or an unexpected entry for `m2` fails under the same text as the combined assertion does today. The failing condition is unchanged and so is the message.

The `== null ? true : false` in the first test's assertion becomes a plain `== null`. The result is the same. The `!= null` guards inside the combined assertions are no longer needed, because the null loop has already failed by the time the content loop runs.

Several comments become wrong and have to be fixed. The header says the helper methods come from `AbstractBlockAllocationTest`. That is still true for `getErrorMessageOfModule`, `moduleIsAllocationFound`, `startBlockAllocationAlgorithmAndWait` and `writeLog`, but the shared SBZ3a and B7_5 checks now live in this class. The comments that describe the `get(0)`-before-size ordering and the `||` short-circuit describe code that disappears, so they are replaced by a note that the size is checked first. In the second test, the comment about `m2` needing its own module violation is reworded to say that both modules are checked for an entry first and then for exactly one B7_5 violation. The comment inside the `writeLog` block of the first test stays correct: the following assertions still require a single B7_5 entry for `m1` and no entry for `m2`.

No new imports are needed. `List`, `Messages`, `ConsistencyViolation`, `IConsistencyViolation`, `IConsistencyCheckingFunctionResult`, `IContainerAlgorithmTuple`, `IModule` and `Assert` are all imported already. The helpers call only what the tests already call, in the same way. I do not declare a type for the value returned by `getModuleViolations().get(...)`. I keep calling `contains` and `size` on it directly, as the current code does.

What the tests should now pin down is unchanged in substance. In the first test, `m1` gets exactly one SBZ3a message, no allocation and a single B7_5 violation, while `m2` gets no messages, an allocation and no module violation. In the second test, `m1` gets exactly two SBZ3a messages, `m2` exactly one, neither gets an allocation, and each has a single B7_5 violation. The sharpening is that every "too few messages" outcome, including an empty list, now surfaces as an assertion failure naming the module and not as an exception. Because the message and B7_5 rules exist only once, the two tests can no longer drift apart in how they check them.

@@ -4,7 +4,8 @@
  * per-module error messages and whether an allocation was found. Second, the result of
  * `checkConsistencyWithInformations` on `p`, where no project or teacher violations may appear and
  * each failing module must carry exactly one B7_5 violation. The fixture, `ccf`, `p`, `writeLog`
- * and the helper methods come from `AbstractBlockAllocationTest`.
+ * and the base helper methods come from `AbstractBlockAllocationTest`. The checks of the SBZ3a
+ * messages and of the B7_5 violations that both tests share are private helpers of this class.
  */
 package de.welvelia.themis.algorithm.consistency.baatest;
 
@@ -54,29 +55,14 @@
 			Assert.fail("s. Console");
 		}
 
-		List<String> msg = null;
-		// `msg` is assigned inside the condition so that the failure text can list it. `get(0)`
-		// runs before the size check, so an empty list for `m1` throws `IndexOutOfBoundsException`
-		// instead of failing. A list such as [SBZ3a..., other] passes the prefix test but fails on
-		// its size of 2.
-		if (!(msg = getErrorMessageOfModule(statusTuple, ins.m1)).get(0)
-				.startsWith(Messages.getString("BlockAllocationAlgorithm.SBZ3a"))
-				|| getErrorMessageOfModule(statusTuple, ins.m1).size() != 1) {
-			String s = "\nFür das Modul " + ins.m1.getName() + " ist ein unerwarteter Fehler aufgetreten: \n";
-			for (String ss : msg)
-				s += ss + "\n";
-			Assert.fail(s);
-		}
+		// Exactly one SBZ3a message for `m1`. The size is checked before any message is read, so an
+		// empty list fails with the listed messages instead of throwing.
+		assertSBZ3aMessages(statusTuple, ins.m1, 1);
 		if (moduleIsAllocationFound(statusTuple, ins.m1)) {
 			Assert.fail("Für das Modul " + ins.m1.getName() + " hätte keine Einteilung gefunden werden dürfen.");
 		}
 		// `m2` is expected to be allocatable, so any message at all counts as unexpected.
-		if (!(msg = getErrorMessageOfModule(statusTuple, ins.m2)).isEmpty()) {
-			String s = "\nFür das Modul " + ins.m2.getName() + " ist ein unerwarteter Fehler aufgetreten: \n";
-			for (String ss : msg)
-				s += ss + "\n";
-			Assert.fail(s);
-		}
+		assertSBZ3aMessages(statusTuple, ins.m2, 0);
 		if (!moduleIsAllocationFound(statusTuple, ins.m2)) {
 			Assert.fail("Für das Modul " + ins.m2.getName() + " hätte eine Einteilung gefunden werden müssen.");
 		}
@@ -102,17 +88,9 @@
 			Assert.fail("Siehe Console");
 		}
 		// hat Modul 1 eine bestimmte Melung bekommen
-		if (consistencyInfosAtTheEnd.getModuleViolations().get(ins.m1) == null)
-			Assert.fail("Es wurde erwartet, dass für das Modul " + ins.m1.getName()
-					+ " eine Konsistenzprüfungsmeldung bereitliegt");
 		// Pruefung mit erwarteter Bedingung
-		Assert.assertTrue(
-				"Erwartete Ergebnisse der Konsistenzprüfung stimmen nicht mit dem Testergebnis überein.",
-				consistencyInfosAtTheEnd.getModuleViolations().get(ins.m1) != null
-						&& consistencyInfosAtTheEnd.getModuleViolations().get(ins.m1)
-								.contains(new ConsistencyViolation(IConsistencyViolation.Condition.B7_5, ""))
-						&& consistencyInfosAtTheEnd.getModuleViolations().get(ins.m1).size() == 1
-						&& (consistencyInfosAtTheEnd.getModuleViolations().get(ins.m2) == null ? true : false));
+		assertSingleB7_5Violations(consistencyInfosAtTheEnd, ins.m1);
+		assertNoModuleViolation(consistencyInfosAtTheEnd, ins.m2);
 	}
 
 	/**
@@ -141,29 +119,13 @@
 			Assert.fail("s. Console");
 		}
 
-		// The size is tested first, so `||` short-circuits. A list with a single message gives
-		// `size != 2` as true and fails cleanly without evaluating `get(1)`.
-		List<String> msg1 = getErrorMessageOfModule(statusTuple, ins.m1);
-		if (msg1.size() != 2
-				|| !(msg1.get(0).startsWith(Messages.getString("BlockAllocationAlgorithm.SBZ3a")) && msg1.get(1)
-						.startsWith(Messages.getString("BlockAllocationAlgorithm.SBZ3a")))) {
-			String s = "\nFür das Modul " + ins.m1.getName() + " ist ein unerwarteter Fehler aufgetreten: \n";
-			for (String ss : msg1)
-				s += ss + "\n";
-			Assert.fail(s);
-		}
+		// Exactly two SBZ3a messages for `m1` and exactly one for `m2`. The size is tested before any
+		// message is read, so a shorter list fails with the listed messages instead of throwing.
+		assertSBZ3aMessages(statusTuple, ins.m1, 2);
 		if (moduleIsAllocationFound(statusTuple, ins.m1)) {
 			Assert.fail("Für das Modul " + ins.m1.getName() + " hätte keine Einteilung gefunden werden dürfen.");
 		}
-		List<String> msg2 = getErrorMessageOfModule(statusTuple, ins.m2);
-		// Here `get(0)` comes before the size check, so an empty list for `m2` throws instead of
-		// failing with the listed messages.
-		if (!(msg2.get(0).startsWith(Messages.getString("BlockAllocationAlgorithm.SBZ3a")) && msg2.size() == 1)) {
-			String s = "\nFür das Modul " + ins.m2.getName() + " ist ein unerwarteter Fehler aufgetreten: \n";
-			for (String ss : msg2)
-				s += ss + "\n";
-			Assert.fail(s);
-		}
+		assertSBZ3aMessages(statusTuple, ins.m2, 1);
 		if (moduleIsAllocationFound(statusTuple, ins.m2)) {
 			Assert.fail("Für das Modul " + ins.m2.getName() + " hätte keine Einteilung gefunden werden dürfen.");
 		}
@@ -184,25 +146,59 @@
 			Assert.fail("Siehe Console");
 		}
 		// hat Modul 1 eine bestimmte Melung bekommen
-		if (consistencyInfosAtTheEnd.getModuleViolations().get(ins.m1) == null)
-			Assert.fail("Es wurde erwartet, dass für das Modul " + ins.m1.getName()
-					+ " eine Konsistenzprüfungsmeldung bereitliegt");
-		// Unlike the first test, `m2` must now have its own module violation. The final assertion
-		// demands exactly one B7_5 entry for each module.
-		if (consistencyInfosAtTheEnd.getModuleViolations().get(ins.m2) == null)
-			Assert.fail("Es wurde erwartet, dass für das Modul " + ins.m2.getName()
-					+ " eine Konsistenzprüfungsmeldung bereitliegt");
+		// Unlike the first test, `m2` must now have its own module violation. Both modules are first
+		// checked for an entry at all, then each must hold exactly one B7_5 violation.
 		// Pruefung mit erwarteter Bedingung
+		assertSingleB7_5Violations(consistencyInfosAtTheEnd, ins.m1, ins.m2);
+	}
+
+	/**
+	 * Fails unless `module` has exactly `expectedCount` error messages and every one of them starts
+	 * with the SBZ3a text. The size is checked before any message is read, so a missing message
+	 * fails with the listed messages instead of throwing `IndexOutOfBoundsException`. With an
+	 * `expectedCount` of 0 any message at all counts as unexpected.
+	 */
+	private void assertSBZ3aMessages(IContainerAlgorithmTuple statusTuple, IModule module, int expectedCount) {
+		List<String> msg = getErrorMessageOfModule(statusTuple, module);
+		boolean expected = msg.size() == expectedCount;
+		for (int i = 0; expected && i < msg.size(); i++) {
+			expected = msg.get(i).startsWith(Messages.getString("BlockAllocationAlgorithm.SBZ3a"));
+		}
+		if (!expected) {
+			String s = "\nFür das Modul " + module.getName() + " ist ein unerwarteter Fehler aufgetreten: \n";
+			for (String ss : msg)
+				s += ss + "\n";
+			Assert.fail(s);
+		}
+	}
+
+	/**
+	 * Fails unless every given module has a module violation entry and that entry holds exactly one
+	 * violation matching B7_5 with an empty string. All modules are checked for an entry before any
+	 * entry's content is checked, in the order they are given.
+	 */
+	private void assertSingleB7_5Violations(IConsistencyCheckingFunctionResult result, IModule... modules) {
+		for (IModule module : modules) {
+			if (result.getModuleViolations().get(module) == null)
+				Assert.fail("Es wurde erwartet, dass für das Modul " + module.getName()
+						+ " eine Konsistenzprüfungsmeldung bereitliegt");
+		}
+		for (IModule module : modules) {
+			Assert.assertTrue(
+					"Erwartete Ergebnisse der Konsistenzprüfung stimmen nicht mit dem Testergebnis überein.",
+					result.getModuleViolations().get(module)
+							.contains(new ConsistencyViolation(IConsistencyViolation.Condition.B7_5, ""))
+							&& result.getModuleViolations().get(module).size() == 1);
+		}
+	}
+
+	/**
+	 * Fails unless the consistency check reports no module violation entry at all for `module`.
+	 */
+	private void assertNoModuleViolation(IConsistencyCheckingFunctionResult result, IModule module) {
 		Assert.assertTrue(
 				"Erwartete Ergebnisse der Konsistenzprüfung stimmen nicht mit dem Testergebnis überein.",
-				consistencyInfosAtTheEnd.getModuleViolations().get(ins.m1) != null
-						&& consistencyInfosAtTheEnd.getModuleViolations().get(ins.m1)
-								.contains(new ConsistencyViolation(IConsistencyViolation.Condition.B7_5, ""))
-						&& consistencyInfosAtTheEnd.getModuleViolations().get(ins.m1).size() == 1
-						&& consistencyInfosAtTheEnd.getModuleViolations().get(ins.m2) != null
-						&& consistencyInfosAtTheEnd.getModuleViolations().get(ins.m2)
-								.contains(new ConsistencyViolation(IConsistencyViolation.Condition.B7_5, ""))
-						&& consistencyInfosAtTheEnd.getModuleViolations().get(ins.m2).size() == 1);
+				result.getModuleViolations().get(module) == null);
 	}
 
 }
